The rename field's save button treats a name made only of spaces differently depending on how it is set up. When the watcher is given a dialog, whitespace-only text disables the save button. When it is handed the save button directly, any non-empty text enables it, so a name like three spaces can be saved. That produces blank-looking files and behaves inconsistently across the rename screens. Whitespace-only input should leave the save button disabled in both setups, without showing an error. The clear button and the length counter should keep working as they do now.

The watcher has two modes, chosen by the constructor. In mode 0 it trims the field's text with StringsKt.trim and, if nothing is left, clears any error and disables the shareBtnSaveAs button it finds in the dialog. Otherwise it runs HelperKt.isValidFileName. In mode 1 no trimming happens at all. The button is enabled by the expression !(editable == null || editable.length() == 0), so any text of length one or more turns it on, including text that is nothing but whitespace.

That gap is the whole problem. A user in a mode 1 rename screen can type a single space, or paste a few tabs, and the save button lights up. Whatever saves the name then receives a string that mode 0 would have rejected as blank. The file header even describes mode 1 as enabling the button "whenever the text is non-empty", which accurately states the weakness rather than a deliberate choice. Both modes stand for the same rename action, and a name that is blank after trimming cannot be meant as a real file name in either.

Take two inputs. With three spaces in mode 1, editable.length() is 3, so setEnabled(true) runs today, and the counter reads 3/50. With the fix, trimming leaves a length of 0, so the button is disabled and the counter still reads 3/50. With "report" in mode 1, the button is enabled before and after. In mode 0, three spaces already disable the button with no error shown, and that stays exactly so.

I want a single definition of "blank name" that both branches share, so the two modes cannot drift apart again. A small private static helper that returns true for null or for text whose trimmed length is 0 fits. It uses the same StringsKt.trim call the file already makes, and it folds in the null case that the mode 1 expression handles inline today. Mode 0 currently spends six lines on an isBlank local with an if/else that assigns true or false. That collapses into a direct call of the helper in the if condition, with the same outcome. The ig_2.m check on currentText stays in front of it unchanged.

I considered writing the trim inline in mode 1 as a copy of the mode 0 lines. That would work, but it leaves two spellings of one rule. I also considered having mode 1 show an error for whitespace-only input. Mode 0 deliberately shows no error for blank text, though, and the mode 1 branch clears errors on every edit. Quietly disabling the button matches the existing experience better. I am not adding HelperKt.isValidFileName to mode 1 either. That would change which non-blank names mode 1 accepts, and the task only concerns blank input.

The clear button must keep following the raw text, not the trimmed text. If it hid itself for whitespace-only input, the user would have no quick way to wipe those spaces. So the visibility lines stay on editable.length() in both branches, and I say so in the mode 1 comment. The counter also keeps counting raw characters from renameEdit.getText(), so three spaces still read 3/50. The existing comment after the enable call says that no validation runs in this mode. With the blank check it needs to say that nothing beyond that check runs. The file header's description of mode 1 must change from "non-empty" to text that holds something other than whitespace.

Callers constructing the watcher with a dialog are unaffected in behaviour. The known call site uses the Dialog constructor, mode 0, where the result for every input is the same as before. Only mode 1 users see a difference, and only for whitespace-only text.

A test should pin the mode 1 button state for "", " ", "\t \t", " a " and "a". The expected results are disabled, disabled, disabled, enabled and enabled, with the error null each time. The clear button should be visible for every non-empty case, including the whitespace ones. For mode 0, a regression check should confirm that "  " still disables save with no error, and that an invalid name still sets "Invalid Text".

@@ -3,7 +3,8 @@
  * with the text after each edit. The constructor fixes the mode. The Dialog constructor gives mode
  * 0, which also checks the name with HelperKt.isValidFileName and enables the dialog's
  * shareBtnSaveAs button only for a valid, non-blank name. The AppCompatButton constructor gives
- * mode 1, which enables that button whenever the text is non-empty and clears any error.
+ * mode 1, which enables that button whenever the text holds something other than whitespace and
+ * clears any error. In both modes a name that is empty after trimming keeps save disabled.
  */
 package app.pdfimport;
 
@@ -42,6 +43,13 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * True when the name is missing or holds only whitespace, so there is nothing to save.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        return name == null || StringsKt.trim(name).length() == 0;
+    }
+
     public RenameTextWatcher(ImageButton imageButton, View view, EditText editText, Dialog renameDialog) {
         this.mode = 0;
         this.button = imageButton;
@@ -78,15 +86,9 @@
                 }
                 Editable currentText = renameEdit.getText();
                 ig_2.m(currentText, "renameEditText.text");
-                boolean isBlank;
                 // Text that is empty after StringsKt.trim disables save without showing an
                 // error.
-                if (StringsKt.trim(currentText).length() == 0) {
-                    isBlank = true;
-                } else {
-                    isBlank = false;
-                }
-                if (isBlank) {
+                if (isBlankName(currentText)) {
                     renameEdit.setError(null);
                     // Looked up in the dialog on every edit; if the view is missing there is
                     // nothing to toggle.
@@ -114,9 +116,12 @@
                     boolean hasText = !(editable == null || editable.length() == 0);
                     button.setVisibility(hasText ? 0 : 8);
                 }
-                ((AppCompatButton) target).setEnabled(!(editable == null || editable.length() == 0));
+                // A name of only spaces or tabs cannot be saved, so it leaves the button disabled
+                // just like an empty field; the clear button above still follows the raw text so
+                // the whitespace can be wiped.
+                ((AppCompatButton) target).setEnabled(!isBlankName(editable));
                 // Any earlier error is cleared on every edit in this mode, since no validation
-                // runs.
+                // beyond the blank check runs.
                 renameEdit.setError(null);
                 if (counterView != null) {
                     TextView currentTextView = (TextView) counterView.findViewById(R.id.rename_counter_tv);
